When a manually entered contact is checked against a buddy's number, the user sees the same "Check Number" alert for every failure. If no number was entered, or the buddy has no stored number, the text still says the entered number doesn't match and asks for a double-check, which is wrong and unhelpful. Each of these two cases needs its own title and message. A genuine mismatch keeps its current alert, and every alert still closes only with OK.

The match condition in onContactAdded requires three things: buddy.contact is non-empty, addContactManuallyData.contact is non-empty, and the two are equal. Everything else falls into a single else branch, which builds a message saying that the entered number doesn't match and shows it under the title "Check Number". The condition therefore distinguishes a missing number from a wrong one, but the text does not. The cause lies in that shared branch, not in the comparison, so the comparison can stay as it is.

Two inputs show the problem. With a stored number of "5550100" and an entered number of "", the user is told today that the entered number doesn't match, although nothing was entered. With a stored number of "" and an entered number of "5550100", the user is told to double-check a number that may be perfectly correct, and no retyping can ever pass the check. With the new branches, the first input gives the title "Enter Number" and a request to enter the buddy's number. The second gives "Number Unavailable" and says that the buddy's account has no number saved.

If both numbers are empty, either message would be true, so the order matters. I test the entered number first, because that is the gap the user can fix right away. If the stored number is missing too, the next attempt reveals it. Two different non-empty numbers still reach the last else, where complaintMessage is composed exactly as before, including the fallback for a null or empty name.

I could choose the wording inside the existing else by adding more conditions to the complaintMessage expression. That line already holds a name check and two long strings, and the title would need the same decision a second time. Separate else-if branches keep each title next to its message. Since three branches now need the same dialog, its construction moves into a private function, showNumberAlert, that takes the title and the message. The OK button, both cancel flags and DialogActionListener2(4) carry over unchanged, so all three alerts block in the same way and respond to the button as the present one does.

The two new messages leave out the entered name. Using it would mean repeating the null-or-empty check, and "your buddy" is clear enough when the subject is a missing number. I also avoid telling the user how to get a number onto the buddy's account, because this code does not show what the app offers for that. Two comments need adjusting: the file header mentions only the mismatch alert, and the note above the condition speaks of "the alert" as if there were just one.

A test should pin down the title and message for four pairs: entered empty, stored empty, both empty, and two different numbers. It should also confirm that equal non-empty numbers show no alert. The form that calls onContactAdded probably does some validation of its own. Whether it already rejects an empty number still has to be checked, but the stored-number case needs its own text regardless.

@@ -1,7 +1,8 @@
 /*
  * Checks a manually entered contact against a buddy's stored number. On a match it copies the
  * entered name, number and country code onto the buddy and opens a relationship picker sheet with
- * a FamilyConnectionCallback. On a mismatch it shows a blocking "Check Number" alert instead.
+ * a FamilyConnectionCallback. On a mismatch it shows a blocking "Check Number" alert instead, and
+ * when a number is missing, an equally blocking alert says which one.
  */
 package unnamed
 
@@ -16,7 +17,7 @@
     override fun onCancel() {}
     override fun onContactAdded(addContactManuallyData: AddContactManuallyData) {
         // Both numbers must be non-empty and exactly equal, so an empty stored buddy number always
-        // leads to the alert, even when the entered number is also empty.
+        // leads to an alert, even when the entered number is also empty.
         if (buddy.contact.length > 0 && addContactManuallyData.contact.length > 0 && buddy.contact == addContactManuallyData.contact) {
             buddy.name = addContactManuallyData.name
             // Given the equality check above, this writes back the same number.
@@ -28,20 +29,29 @@
             if (activity.supportFragmentManager.findFragmentByTag(RelationShipBottom::class.java.name) == null) { //Only display it if there is no active Fragment with the same tag
                 relationShipBottom.show(activity.supportFragmentManager, RelationShipBottom::class.java.name)
             }
+        } else if (addContactManuallyData.contact.length == 0) {
+            // Tested before the stored number, since this is the gap the user can fix right away.
+            showNumberAlert("Enter Number", "No number was entered. Please enter your buddy's number and try again.")
+        } else if (buddy.contact.length == 0) {
+            showNumberAlert("Number Unavailable", "Your buddy's account has no number saved, so the entered number can't be checked.")
         } else {
             var complaintMessage: String
             // When the entered name is null or empty, the message falls back to the generic
             // "Buddy's" wording.
             complaintMessage = if (addContactManuallyData.name != null && addContactManuallyData.name.length > 0) "The entered number doesn't match " + addContactManuallyData.name + "'s DriveMate account. Please double-check and try again." else "The entered number doesn't match Buddy's DriveMate account. Please double-check and try again."
-            val alertDialogBuilder = AlertDialogBuilder(activity)
-            alertDialogBuilder.title = "Check Number"
-            alertDialogBuilder.setMessage(complaintMessage)
-            alertDialogBuilder.setPositiveButton(R.string.ok)
-            // With both flags off, the only way to close the dialog is the OK button.
-            alertDialogBuilder.isCancelable = false
-            alertDialogBuilder.isCanceledOnTouchOutside = false
-            alertDialogBuilder.clickListener = DialogActionListener2(4)
-            alertDialogBuilder.show()
+            showNumberAlert("Check Number", complaintMessage)
         }
     }
+
+    private fun showNumberAlert(title: String, message: String) {
+        val alertDialogBuilder = AlertDialogBuilder(activity)
+        alertDialogBuilder.title = title
+        alertDialogBuilder.setMessage(message)
+        alertDialogBuilder.setPositiveButton(R.string.ok)
+        // With both flags off, the only way to close the dialog is the OK button.
+        alertDialogBuilder.isCancelable = false
+        alertDialogBuilder.isCanceledOnTouchOutside = false
+        alertDialogBuilder.clickListener = DialogActionListener2(4)
+        alertDialogBuilder.show()
+    }
 }
